The contact tabs that show a member count work that number out only once, when the strip is built. If membership changes while the screen is open, the list can be refreshed but the tab still shows the old number. Screens need a way to bring the counts on an existing strip up to date without rebuilding it, so the user's selected tab stays as it is.

The count on a tab is baked into its text in createGroupTabItemWithMemberCount: for a type that is not NoCache, the label is formatted once from namePre and MemberBiz.getMembersCount, and then the checked-change listener is attached. Nothing there comes back to the label later. The person contact screen builds its numbered strip with one call and refreshes its list with a separate one, so after members are added or removed the list can be right while the tab above it is not.

A screen could drop the strip and build it again, but that is a heavy way to change a few digits. The end of the numbered builder always leaves some tab checked, falling back to firstRb when nothing matched, and that checking happens on buttons that already have their listener. A rebuild would therefore fire selection callbacks and could move the user off the tab they were on. Updating the text of the existing buttons avoids both, because setText touches neither the checked state nor the listeners. So I want a public method that walks the strip's children and rewrites only their labels.

Each tab keeps its MemberType as its tag, which gives me what I need to ask for a new count. The label prefix is harder, since a screen can ask for type 13 to read "学生名单" instead of its own name, and that choice is not stored on the button. I could cut the prefix out of the current text at the last bracket, but reading state back from display text is brittle. Taking the same isChangeStuTabname flag the screen already uses is plainer, and the caller must pass the same value it built with. The "%s(%d)" format moves into a small private helper used by both paths, so a refreshed label cannot drift from a freshly built one.

NoCache tabs show the bare prefix and send touches to noCacheItemClick, so the refresh has to skip them; otherwise they would gain a number they never had. Children without a MemberType tag are skipped as well, in case a screen puts a divider or similar into the strip. The method takes a Groups argument because a reload probably produces a new object, and whether getMembersCount is cheap enough to call on the main thread still has to be checked, though building the strip already calls it in the same way.

Take type 13 with the renamed label and a count of 32. It is built as "学生名单(32)", and when the count becomes 33 the present code leaves that text alone. After a refresh with the flag set it reads "学生名单(33)"; with the flag off and a type named "学生" it reads "学生(33)". A test should pin down both of those, a NoCache tab whose text does not change, and a checked middle tab that stays checked with no listener call during the refresh.

@@ -187,6 +187,31 @@
         // back to the first tab.
         if (!isReviewTab)
             firstRb.setChecked(true);
+    }
+
+    /**
+     * Updates the member counts on a strip filled by createGroupTabItemsWithNumber. Only the tab
+     * texts change, so the checked tab stays and no listener fires. isChangeStuTabname must be the
+     * value the strip was built with.
+     */
+    public static void refreshGroupTabNumbers(RadioGroup menuGroup, Groups groups, boolean isChangeStuTabname) {
+        for (int i = 0; i < menuGroup.getChildCount(); i++) {
+            View child = menuGroup.getChildAt(i);
+            // createGroupTabItem keeps the MemberType in the tag; any other child is not a tab.
+            if (!(child.getTag() instanceof MemberType)) {
+                continue;
+            }
+            MemberType data = (MemberType) child.getTag();
+            // NoCache tabs show no count.
+            if (data.NoCache) {
+                continue;
+            }
+            String namePre = data.getName();
+            if (isChangeStuTabname && data.getMTypeID() == 13) {
+                namePre = "学生名单";
+            }
+            ((RadioButton) child).setText(formatTabTextWithNumber(groups, data, namePre));
+        }
     }
 
     /**
@@ -281,11 +306,18 @@
         } else {
             // Other tabs show the prefix with the member count from MemberBiz.getMembersCount, for
             // example "学生名单(32)" when it returns 32.
-            rb.setText(String.format("%s(%d)", namePre, MemberBiz.getMembersCount(groups, data.getMTypeID())));
+            rb.setText(formatTabTextWithNumber(groups, data, namePre));
             rb.setOnCheckedChangeListener(checkedChangeListener);
         }
 
         return rb;
     }
 
+    /**
+     * Shared by building and refreshing, so both give a tab the same text.
+     */
+    private static String formatTabTextWithNumber(Groups groups, MemberType data, String namePre) {
+        return String.format("%s(%d)", namePre, MemberBiz.getMembersCount(groups, data.getMTypeID()));
+    }
+
 }
